The safe zone check treats every location fix as exact and current. A coarse fix, or a cached one from before the user arrived, can therefore land more than 500 meters from the check-in. The user is then told they have left, and location checks stop, so the mistake is never corrected. Departure should be concluded only from a fix that is at most ten minutes old and still beyond 500 meters after allowing for its reported accuracy. Otherwise checks should continue. Each fix should be judged on its own, and a missing one must not cause a failure.

The decision about leaving a check-in comes down to one comparison, `distance>500.0f`, where `distance` is the haversine result between the fix and the check-in. Nothing in that calculation asks how good the fix is. The latitude and longitude are read from `lastLocation`, converted, and used as if they were the exact current position. Android's `Location` carries an accuracy radius and a timestamp for this purpose, and both are ignored here.

The cost of a wrong answer is high because of what follows the comparison. When it is true, `scheduleNotification` is called and then `cancelLocationCheck()` runs. A false departure therefore gives the user a misleading notification and also switches off the mechanism that could have put it right. A missed departure is much cheaper, because the alarm stays set and another fix can settle the matter. That asymmetry tells me which way to lean: when a fix cannot support the conclusion, the service should do nothing and keep checking.

Take a user sitting at the check-in whose device reports a network fix 0.01 degrees of latitude away, with an accuracy of 1500 meters. The present arithmetic gives about 1112 meters, which passes 500, so the notification is scheduled and the checks are cancelled. With the accuracy radius subtracted, the value becomes about -388 meters. That does not pass 500, so nothing is scheduled and the alarm survives.

A good fix must still lead to the same decision as now. A fix 0.005 degrees of latitude away gives about 556 meters. With an accuracy of 20 meters, about 536 remain, and the notification goes out just as it does at present. With an accuracy of 100 meters, only about 456 remain, so the service waits for a better fix or for the user to move further away. That second outcome is a deliberate change near the boundary, and I want the example in the comment to show both.

I considered discarding any fix whose accuracy is worse than some cutoff. That would be a poor fit for a user who only ever gets coarse positions, because they would never be notified at all. Subtraction handles them sensibly: with an accuracy of 2000 meters, the departure is recognised once the measured distance passes 2500 meters. The accuracy value is a statistical radius and not a guarantee, so this makes false departures less likely without excluding them, which is enough here.

Accuracy alone does not cover an old fix. A cached position from the user's home can be precise to a few meters and still say nothing about where they are after checking in elsewhere. I therefore want an age limit as well, and ten minutes seems a reasonable compromise. It rejects a 40-minute-old position but leaves room for some delay between the alarm firing and the service handling the fix. `LocationChangeReceiver` enqueues this service through `JobIntentService.enqueueWork`, so a delay of that sort is quite possible.

Comparing the fix with the check-in time would be more precise, because a fix younger than ten minutes can still predate a very recent check-in. I would need to know how `QrCodeEntity` records that time, and nothing in the code I am working on uses such a property. A fixed age limit removes the worst cases without relying on an assumption about the entity. Whether ten minutes suits the interval between fixes still has to be checked where the alarm is set up.

For the age itself, I prefer `elapsedRealtimeNanos` to the wall-clock `time` of the fix. Both it and `SystemClock.elapsedRealtimeNanos()` run on the monotonic clock, so a change to the device time cannot make a fresh fix look old or an old one look fresh. A `Location` built by hand may have zero there. I treat zero as an unknown age and accept the fix, and I treat a fix without an accuracy value as having a radius of 0. Incomplete metadata then leaves today's decision unchanged.

There is a related weakness in how the fix reaches the comparison. Both entry points store it in `lastLocation` and then subscribe to `getNonCheckOutedRecords()`, and the callback reads the field only when the records arrive. If a second fix is stored before the first query delivers, both callbacks judge the second one. Once quality matters, this gets worse: a precise fix that proves a departure could be replaced by a coarse one that proves nothing. Capturing the fix in the callback gives every query its own fix.

That leads to one small private method, `checkFix`, which both entry points call instead of repeating the store and subscribe steps. `checkCheckout` is public, so I keep its name and let its existing one-argument form go on compiling, with the fix as a second parameter that defaults to `lastLocation`. The field then remains only as that fallback, and its comment has to say so, because the ordering rule it describes now no longer explains how the service's own checks work.

The missing fix needs care, because the two entry points differ. `onHandleWork` skips the check when the extra is null, and that stays. `onStartCommand` stores whatever `getParcelableExtra` returns and queries anyway, so the later `lastLocation!!` throws if a located check-in is open. I keep the query in that case, because an empty record list should still cancel the alarm whatever the state of the fix. When there is a record to measure from, a null fix is handled like a stale one: it is logged and checks go on.

The haversine formula does not need to change. I move it into a private `distanceInMeters` that takes the same `Float` coordinates, with the same radius of 3958.75 miles and the same factor of 1609, so the measured distance is what it was. With the arithmetic out of the way, `checkCheckout` reads as a sequence of decisions: whether the fix is usable, how far away it is, and how much of that distance remains after the accuracy radius. The 500-meter limit and the age limit become named constants, and the comparison stays strictly greater than.

The comments need to follow. The header says that both entry points store the fix and that the stored fix is measured, and the class description says that any distance over 500 meters triggers the notification. Both would mislead a reader once age and accuracy count. The notification arguments and the `detected distance` log line can remain as they are, and the logged value should still be the raw measured distance, because that is the more useful one when examining a doubtful decision.

A test should pin down the decision with fixes built around one located check-in. A fix at 0.005 degrees with an accuracy of 20 must schedule the notification and cancel the checks, and the same fix with an accuracy of 100 must do neither. A distant fix older than ten minutes must do neither, while one with no timestamp and no accuracy must behave as it does today. A null fix with an open record must not throw, and an empty list must still cancel. Finally, two fixes whose queries deliver late must each be judged on their own coordinates.

@@ -1,9 +1,10 @@
 /*
  * Watches whether the user has left the place of their latest open check-in. Fixes arrive through
- * onHandleWork or onStartCommand, and both store the fix in lastLocation. Both then query
- * QRService for records not yet checked out, with checkCheckout as the callback. checkCheckout
- * measures the distance from that stored fix to the last record and, past 500 meters, schedules a
- * notification and cancels the location alarm. Other start actions check everything out, remove
+ * onHandleWork or onStartCommand, and both hand the fix to checkFix. It queries QRService for
+ * records not yet checked out and passes them to checkCheckout together with that fix.
+ * checkCheckout ignores a missing or stale fix. Otherwise it measures the distance from the fix to
+ * the last record and subtracts the accuracy radius of the fix. If more than 500 meters remain, it
+ * schedules a notification and cancels the location alarm. Other start actions check everything out, remove
  * the shown notification or cancel the alarm.
  */
 package com.caldetra.guvenlekal.valradex.services
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import app.callbacks2.AlarmScheduler
 import app.callbacks2.AlarmSchedulerImpl
@@ -30,7 +32,9 @@
 /**
  * Calculates distance based on Haversine formula
  *  Check out for the user in the safezone
- *  If the distance is bigger than 500 meters, a notification is scheduled and location checks are cancelled
+ *  If the distance is bigger than 500 meters even after the accuracy radius of the fix is subtracted,
+ *  a notification is scheduled and location checks are cancelled
+ *  A fix that is too old or too coarse to prove this leaves the location checks running
  */
 @AndroidEntryPoint
 class SafeZoneService : Hilt_SafeZoneService() {
@@ -42,8 +46,7 @@
                 DebugLog.log("location check")
                 val extraLoc = intent.getParcelableExtra<Location>("location")
                 if (extraLoc != null) {
-                    lastLocation = extraLoc
-                    RxUtils.subscribe(qrService.getNonCheckOutedRecords(), ::checkCheckout, {})
+                    checkFix(extraLoc)
                 }
                 stopSelf()
             }
@@ -51,8 +54,8 @@
     }
 
     /**
-     * checkCheckout reads this when the records query delivers, so it must be set before that
-     * query is subscribed.
+     * The fix most recently handed to checkFix. checkCheckout falls back to it only when its
+     * caller passes no fix.
      */
     private var lastLocation: Location? = null
 
@@ -62,6 +65,14 @@
 
     @Inject
     lateinit var notificationService: NotificationScheduler;
+
+    companion object {
+        /** Distance from the check-in, in meters, past which the user counts as having left. */
+        private const val SAFE_ZONE_RADIUS_METERS = 500.0f
+
+        /** Ten minutes. An older fix may well come from before the user arrived. */
+        private const val MAX_FIX_AGE_NANOS = 10L * 60L * 1_000_000_000L
+    }
 
     /**
      * The alarm cancel only finds an alarm whose PendingIntent matches this one in component,
@@ -80,6 +91,24 @@
         DebugLog.log("Location check dissabled")
     }
 
+    /**
+     * Checks the open check-ins against [fix]. The fix travels with the query, so a newer one that
+     * arrives before the records are delivered cannot take its place.
+     */
+    private fun checkFix(fix: Location?) {
+        lastLocation = fix
+        RxUtils.subscribe(qrService.getNonCheckOutedRecords(), { records -> checkCheckout(records, fix) }, {})
+    }
+
+    /**
+     * The age is measured on the monotonic clock, which a change of the device time does not
+     * affect. A fix without such a timestamp has an unknown age and is accepted.
+     */
+    private fun isStale(fix: Location): Boolean {
+        if (fix.elapsedRealtimeNanos == 0L) return false
+        return SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -118,8 +147,7 @@
             }
             "action_location_change" -> {
                 DebugLog.log("location check")
-                lastLocation = intent?.getParcelableExtra<Location>("location")
-                RxUtils.subscribe(qrService.getNonCheckOutedRecords(), ::checkCheckout, {})
+                checkFix(intent?.getParcelableExtra<Location>("location"))
             }
             "action_check_for_notification" -> {
                 DebugLog.log("check for notification");
@@ -130,7 +158,21 @@
         return Service.START_STICKY;
     }
 
-    fun checkCheckout(records: List<QrCodeEntity>) {
+    /** Haversine distance in meters between two points given in degrees. */
+    private fun distanceInMeters(fromLatitude: Float, fromLongitude: Float, toLatitude: Float, toLongitude: Float): Float {
+        val latitudeDelta = Math.toRadians(toLatitude.toDouble() - fromLatitude.toDouble())
+        val longitudeDelta = Math.toRadians(toLongitude.toDouble() - fromLongitude.toDouble())
+        // This is the squared half-chord between the two points on a unit sphere, built from
+        // the deltas in radians. The last line turns it into a central angle and multiplies it
+        // by 3958.75 × 1609 ≈ 6,369,629 m.
+        val dst: Double = (Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude.toDouble())) * Math.cos(Math.toRadians(toLatitude.toDouble())) *
+                Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2))
+        // Earth radius in miles, converted to meters
+        return (Math.atan2(Math.sqrt(dst), Math.sqrt(1 - dst)) * 2 * 3958.75 * 1609).toFloat()
+    }
+
+    fun checkCheckout(records: List<QrCodeEntity>, fix: Location? = lastLocation) {
         // With no open check-ins there is nothing to guard, so location checks stop.
         if(records.isNullOrEmpty()){
             cancelLocationCheck();
@@ -139,24 +181,22 @@
             // A check-in saved without a location gives no zone to measure from.
             val safeZoneLatitude = safeZone.latitude?.toFloat() ?: return
             val safeZoneLongitude = safeZone.longitude?.toFloat() ?: return
-            val latitude = (lastLocation!!.latitude).toFloat()
-            val longitude = (lastLocation!!.longitude).toFloat()
-
-            val result1 = Math.toRadians(latitude.toDouble() - safeZoneLatitude.toDouble())
-            val result2 = Math.toRadians(longitude.toDouble() - safeZoneLongitude)
-            // This is the squared half-chord between the two points on a unit sphere, built from
-            // the deltas in radians. The next line turns it into a central angle and multiplies it
-            // by 3958.75 × 1609 ≈ 6,369,629 m.
-            val dst: Double = (Math.sin(result1 / 2) * Math.sin(result1 / 2)
-                    + Math.cos(Math.toRadians(safeZoneLatitude.toDouble())) * Math.cos(Math.toRadians(latitude.toDouble())) *
-                    Math.sin(result2 / 2) * Math.sin(result2 / 2))
-            // Earth radius in miles, converted to meters
-            val distance = (Math.atan2(Math.sqrt(dst), Math.sqrt(1 - dst)) * 2 * 3958.75 * 1609).toFloat()
+            if (fix == null || isStale(fix)) {
+                // The alarm is left alone, so a later fix can still decide.
+                DebugLog.log("no recent fix, location checks go on")
+                return
+            }
+            val distance = distanceInMeters(
+                safeZoneLatitude, safeZoneLongitude, fix.latitude.toFloat(), fix.longitude.toFloat()
+            )
                 DebugLog.log("detected distance $distance");
+                // The user may be closer to the zone than the fix by up to its accuracy radius.
+                val accuracy = if (fix.hasAccuracy()) fix.accuracy else 0.0f
+                val minimumDistance = distance - accuracy
                 // Example: a fix 0.005° of latitude from the zone gives about 8.727e-5 rad, times
-                // 6,369,629 m ≈ 556 m. That passes 500, so a notification is scheduled and
-                // location checks are cancelled.
-                if(distance>500.0f){
+                // 6,369,629 m ≈ 556 m. With an accuracy of 20 m, 536 m remain and a notification
+                // is scheduled. With 100 m, only 456 m remain and location checks go on.
+                if(minimumDistance>SAFE_ZONE_RADIUS_METERS){
                 notificationService.scheduleNotification(2,safeZone.subjectName,safeZone.qrId)
                 cancelLocationCheck();
             }
